The near-posts screen repeats the same list handling in almost every bus event branch. Like, unlike, comment, share and delete each carry their own loop to find a post by id, follow and unfollow differ only in one boolean, and the switch between the empty layout and the list is written out several times. A fix to matching or redrawing has to be repeated in each copy and is easy to miss. Each of these rules should exist once, with every branch stating only what is specific to it. What users see must stay exactly as it is.

The branches for LIKE, CANCEL_LIKE, COMMENT and SHARE are one algorithm written four times. Each walks the adapter's indices, compares `it.obj as String` with the post's `id`, changes one or two fields, calls `notifyItemChanged(i)` and breaks. Only the field assignments differ. DELETE has the same walk and comparison, but it removes the row instead of redrawing it. A reader has to compare five loops line by line to learn that the matching rule is the same in all of them.

FOCUS and CANCEL_FOCUS form a second pair. Both go over every post, compare `userId`, set `follow` and finish with `notifyDataSetChanged()`. The only difference in the loop is `true` against `false`. There is also a real difference outside the loop: FOCUS first hides `empty_layout` and shows `recyclerView`, while CANCEL_FOCUS leaves both visibilities alone. Because the loops are so long, that difference is easy to overlook.

The third repeated piece is the pair of visibility assignments. The observer for the first page writes it in both directions, FOCUS writes it in one direction, and DELETE writes it in both directions again. The two views must always be opposite, and today that holds only because each copy sets both of them correctly. A later copy that sets one view and forgets the other would leave both showing or neither.

I want four small private functions, one per rule. `showEmptyLayout` takes a boolean and sets both views. `indexOfDynamic` returns the position of the first post with a given id, or -1. `updateDynamic` builds on that lookup, applies a caller's change to the post and redraws its row. `updateFollow` sets the follow state on all posts of one user and redraws the list. The branches then say only which fields change, which is the part a maintainer actually wants to read.

I keep the id lookup separate from `updateDynamic` because DELETE needs the position but not the redraw. It has to call `removeAt` and then `notifyItemRemoved` with the same index, and a `notifyItemChanged` after the removal would target the wrong row. Sending DELETE through the update function with some flag would make that function harder to understand than the loops it replaces. With a shared lookup, all five id-based branches still agree on what a match is.

Merging LIKE and CANCEL_LIKE into one call with a boolean and a delta is another option. I prefer to leave them as two branches with two plain statements each, since `likeNum++` beside `isLike = true` explains itself and a delta parameter does not. The follow pair is different, because there the whole loop really varies only by the boolean, so a `follow` parameter is the natural shape for it.

I also considered putting the visibility switch inside `updateFollow`, which would shorten FOCUS by one more line. That would either change CANCEL_FOCUS, which does not touch the views now, or need another condition inside the function. So FOCUS calls `showEmptyLayout(false)` itself and then updates the posts. This keeps one oddity as it stands: a FOCUS event hides the empty layout even when the adapter holds no posts. Whether that is desirable is a separate question, and a refactor should not answer it silently.

The cast needs some care. At present `it.obj as String` sits inside the loop, so it runs only when there is at least one post to compare. If I cast in the branch before calling a helper, an event with a null or non-String `obj` would start to throw on an empty list, where today it does nothing. For that reason the helpers accept `Any?` and cast inside the comparison. On an empty list `indexOfFirst` never calls its predicate, so the cast still does not run and the result is -1.

The same reasoning applies to `it.count!!` in COMMENT and SHARE. Today it is evaluated only after a post has matched. In the new form it sits in the lambda, which `updateDynamic` calls only when the position is not -1, so an event for a post that is not in this list still passes harmlessly even with a null `count`. When the post does match and `count` is null, the exception still comes before the row is notified.

Take a list with ids "a", "b" and "c", where "b" has a `likeNum` of 4, and a LIKE event whose `obj` is "b". The present loop skips index 0, matches at index 1, sets `isLike` to true, raises `likeNum` to 5, notifies row 1 and breaks. In the new form `indexOfDynamic` returns 1, the lambda makes the same two changes and row 1 is notified. With "z" as the id, the loop ends without a match, and the lookup returns -1, so neither form changes or redraws anything.

For follow state, take three posts by "u1", "u2" and "u1" and a FOCUS event for "u1". Both forms set `follow` to true at positions 0 and 2, leave position 1 alone and redraw the whole list once. For deletion, take a list holding only "a" and a DELETE event for "a". Both forms remove row 0 and find the adapter empty, so `empty_layout` becomes visible and `recyclerView` becomes gone. With an unknown id nothing is removed, but the visibility is still set from the current size, because that step stays outside the match.

The first-page observer keeps its structure. When `records` is empty it shows the empty layout, and otherwise it shows the list, requests focus and hands the records to the adapter. The order matters slightly, since `requestFocus()` should come after the view is visible, and calling `showEmptyLayout(false)` first preserves that. The existing comments in the event branches also remain true, including the one saying that like, unlike, comment and share stop at the first match.

The lambda in `updateDynamic` receives a `DynamicChildBean`. I infer that this is the adapter's item type, as it is probably the type the adapter also hands to its click listener; the compiler settles the matter at once if I am wrong. The message is called `it` in these branches, so I name the lambda parameter `dynamic`. Otherwise `it.count` in the COMMENT and SHARE lambdas would refer to the post instead of the event.

A test should pin down behaviour through the event branches, not through the private functions. Useful cases are a like on a middle row, two rows sharing an id where only the first changes, a follow event touching several posts of one user, and an unfollow that leaves the visibilities untouched. Deleting the last post should show the empty layout, and an event with a null `obj` on an empty list should not throw. These cases hold before and after the change, which is what a refactor needs to show.

@@ -182,11 +182,9 @@
                 // Later pages are appended.
                 if (mPage == 1) {
                     if (it.records.size == 0) {
-                        empty_layout.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
+                        showEmptyLayout(true)
                     } else {
-                        empty_layout.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
+                        showEmptyLayout(false)
                         recyclerView.requestFocus()
                         mCommunityDynamicAllAdapter.setNewInstance(it.records)
                     }
@@ -318,82 +316,43 @@
                         // Follow changes update every post by that user, since one user can have
                         // several posts in the list. Then the whole list is redrawn.
                         DynamicAction.FOCUS -> {
-                            empty_layout.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-                            mCommunityDynamicAllAdapter.data.indices.forEach { i ->
-                                if (it.obj as String == mCommunityDynamicAllAdapter.data[i].userId) {
-                                    mCommunityDynamicAllAdapter.data[i].follow = true
-                                }
-                            }
-                            mCommunityDynamicAllAdapter.notifyDataSetChanged()
+                            showEmptyLayout(false)
+                            updateFollow(it.obj, true)
                         }
                         DynamicAction.CANCEL_FOCUS -> {
-                            mCommunityDynamicAllAdapter.data.indices.forEach { i ->
-                                if (it.obj as String == mCommunityDynamicAllAdapter.data[i].userId) {
-                                    mCommunityDynamicAllAdapter.data[i].follow = false
-                                }
-                            }
-                            mCommunityDynamicAllAdapter.notifyDataSetChanged()
+                            updateFollow(it.obj, false)
                         }
                         // Like, unlike, comment and share stop at the first post whose id matches
                         // and redraw only that row. Like and unlike change the stored count by
                         // one.
                         DynamicAction.LIKE -> {
-                            for (i in mCommunityDynamicAllAdapter.data.indices) {
-                                if (it.obj as String == mCommunityDynamicAllAdapter.data[i].id) {
-                                    mCommunityDynamicAllAdapter.data[i].isLike = true
-                                    mCommunityDynamicAllAdapter.data[i].likeNum++
-                                    mCommunityDynamicAllAdapter.notifyItemChanged(i)
-                                    break
-                                }
+                            updateDynamic(it.obj) { dynamic ->
+                                dynamic.isLike = true
+                                dynamic.likeNum++
                             }
                         }
                         DynamicAction.CANCEL_LIKE -> {
-                            for (i in mCommunityDynamicAllAdapter.data.indices) {
-                                if (it.obj as String == mCommunityDynamicAllAdapter.data[i].id) {
-                                    mCommunityDynamicAllAdapter.data[i].isLike = false
-                                    mCommunityDynamicAllAdapter.data[i].likeNum--
-                                    mCommunityDynamicAllAdapter.notifyItemChanged(i)
-                                    break
-                                }
+                            updateDynamic(it.obj) { dynamic ->
+                                dynamic.isLike = false
+                                dynamic.likeNum--
                             }
                         }
                         // After a removal, the empty layout shows if no posts remain.
                         DynamicAction.DELETE -> {
-                            for (i in mCommunityDynamicAllAdapter.data.indices) {
-                                if (it.obj as String == mCommunityDynamicAllAdapter.data[i].id) {
-                                    mCommunityDynamicAllAdapter.data.removeAt(i)
-                                    mCommunityDynamicAllAdapter.notifyItemRemoved(i)
-                                    break
-                                }
+                            val position = indexOfDynamic(it.obj)
+                            if (position != -1) {
+                                mCommunityDynamicAllAdapter.data.removeAt(position)
+                                mCommunityDynamicAllAdapter.notifyItemRemoved(position)
                             }
-                            if (mCommunityDynamicAllAdapter.data.size > 0) {
-                                empty_layout.visibility = View.GONE
-                                recyclerView.visibility = View.VISIBLE
-                            } else {
-                                empty_layout.visibility = View.VISIBLE
-                                recyclerView.visibility = View.GONE
-                            }
+                            showEmptyLayout(mCommunityDynamicAllAdapter.data.isEmpty())
                         }
                         DynamicAction.COMMENT -> {
-                            for (i in mCommunityDynamicAllAdapter.data.indices) {
-                                if (it.obj as String == mCommunityDynamicAllAdapter.data[i].id) {
-                                    // The comment and share branches take the new total from the
-                                    // event's count, not from a local increment.
-                                    mCommunityDynamicAllAdapter.data[i].commentNum = it.count!!
-                                    mCommunityDynamicAllAdapter.notifyItemChanged(i)
-                                    break
-                                }
-                            }
+                            // The comment and share branches take the new total from the
+                            // event's count, not from a local increment.
+                            updateDynamic(it.obj) { dynamic -> dynamic.commentNum = it.count!! }
                         }
                         DynamicAction.SHARE -> {
-                            for (i in mCommunityDynamicAllAdapter.data.indices) {
-                                if (it.obj as String == mCommunityDynamicAllAdapter.data[i].id) {
-                                    mCommunityDynamicAllAdapter.data[i].shareNum = it.count!!
-                                    mCommunityDynamicAllAdapter.notifyItemChanged(i)
-                                    break
-                                }
-                            }
+                            updateDynamic(it.obj) { dynamic -> dynamic.shareNum = it.count!! }
                         }
                         else -> {
                         }
@@ -401,6 +360,35 @@
                 }
             }
         })
+    }
+
+    // Shows either the empty layout or the list, never both.
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        empty_layout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    // Position of the first post with this id, or -1. The cast runs only when there are posts.
+    private fun indexOfDynamic(dynamicId: Any?): Int =
+            mCommunityDynamicAllAdapter.data.indexOfFirst { dynamicId as String == it.id }
+
+    // Applies update to the first post with this id and redraws its row, if there is one.
+    private fun updateDynamic(dynamicId: Any?, update: (DynamicChildBean) -> Unit) {
+        val position = indexOfDynamic(dynamicId)
+        if (position != -1) {
+            update(mCommunityDynamicAllAdapter.data[position])
+            mCommunityDynamicAllAdapter.notifyItemChanged(position)
+        }
+    }
+
+    // Sets the follow state on every post by this user and redraws the whole list.
+    private fun updateFollow(userId: Any?, follow: Boolean) {
+        mCommunityDynamicAllAdapter.data.forEach { dynamic ->
+            if (userId as String == dynamic.userId) {
+                dynamic.follow = follow
+            }
+        }
+        mCommunityDynamicAllAdapter.notifyDataSetChanged()
     }
 
     // Requests the page after the last result, using its next cursor. Nothing is requested before
